When a brand is chosen while the community tab's view is gone, the brand is cached but the picker stays on screen. This happens, for example, when bus event 301 arrives while another tab is showing. Returning to the tab recreates only the view, not the fragment, so the community page never appears until the whole fragment is rebuilt. A brand chosen in that state should be shown as soon as the view comes back.

Today onBrandSelected always writes the brand to CacheStore, but it swaps root_container to CommunityFragment only when isViewValid() is true. Otherwise it does nothing further. Its comment relies on "the next onCreate" to pick up the cached brand. That only holds when the fragment itself is destroyed and created again. The container is added to the main screen by tag ("community"), which probably means a tab host that detaches and reattaches it. On detach the view is destroyed while the fragment, and its child fragment manager, live on. On reattach only onCreateContentView runs, not onCreate. So the child left in root_container is still the BrandsChooseFragment, and the choice made in the meantime is silently lost from the screen.

Take a detached tab with no cached brand, and event 301 arriving with brand X. Today the cache holds X, the swap is skipped, and after reattach the picker is shown. Only killing and recreating the fragment would reveal X's community page. With the fix, the cache still holds X, X is also remembered as pending, and the first onCreateContentView after reattach replaces the picker with CommunityFragment for X.

I keep the isViewValid() guard instead of committing blindly. The guard likely also protects against transactions at awkward moments, such as after state is saved. Reconciling from the cache in onCreateContentView is the obvious alternative, but it would misfire on the very first creation. There, the transaction from onCreate has been committed but not yet executed, so findFragmentById would still return null and a second child would be added. A single pending field avoids that. It is set only when a selection was actually skipped, it is cleared once applied, and a later selection overwrites it, so the newest brand wins. The replace logic moves into one small private helper so that onBrandSelected and onCreateContentView build the transaction the same way. The comment in onBrandSelected about skipping the swap becomes false and has to say the swap is deferred.

There are a few edge cases. A valid-view selection clears any stale pending brand, so it cannot be replayed later over a newer choice. If the fragment is destroyed outright, the field is lost with it, which is fine because onCreate rebuilds from CacheStore. Committing inside onCreateContentView only schedules the transaction. It runs after the view is returned and attached, so root_container exists by then. Views are recreated only while the fragment is being started, so the commit should not hit saved state. That BaseFragment routes onCreateView through onCreateContentView on every view creation is probably true and still has to be checked. The first-launch path through onCreate is untouched.

A test should detach the container, post event 301 with a brand, reattach it, and assert that root_container now holds a CommunityFragment, since getCommunityFragment() returns that fragment's current page, which is not shown to be non-null. A second test should select two brands while detached and check that the later one is shown. A third should select while attached and confirm the swap still happens immediately.

@@ -22,6 +22,10 @@
 
 public class BrandContainerFragment extends BaseFragment implements BrandSelectListener {
 
+    // A brand chosen while the content view was gone. Its community page is shown as soon as the
+    // content view is created again.
+    private VehicleBrand pendingBrand;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,14 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.content_brand_container, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.content_brand_container, viewGroup, false);
+        // A fragment that outlived its view is not created again, so onCreate cannot show a brand
+        // chosen in the meantime; the deferred swap happens here instead.
+        if (pendingBrand != null) {
+            showCommunity(pendingBrand);
+            pendingBrand = null;
+        }
+        return view;
     }
 
     @Override
@@ -48,13 +59,20 @@
         // The brand is cached even when the view is gone, so the next onCreate opens straight on
         // its community page.
         CacheStore.put(PrefKeys.CAR_BRAND_KEY, vehicleBrand);
-        // The swap is skipped without a valid view, because root_container belongs to the content
-        // view.
+        // Without a valid view the swap waits until the content view is created again, because
+        // root_container belongs to the content view.
         if (isViewValid()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_container, CommunityFragment.newInstance(vehicleBrand));
-            transaction.commit();
+            pendingBrand = null;
+            showCommunity(vehicleBrand);
+        } else {
+            pendingBrand = vehicleBrand;
         }
+    }
+
+    private void showCommunity(VehicleBrand vehicleBrand) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_container, CommunityFragment.newInstance(vehicleBrand));
+        transaction.commit();
     }
 
     @Override
